The bind method of ProgressScreenBinding repeats the same sequence for every one of its twelve views: store the id in a shared variable, look the view up, test for null, jump out of a labeled block. The failure report sits far away at the end and is only right if that variable was updated before each lookup. Adding or moving a view means copying the whole pattern correctly. Please simplify this so each view is stated once and its id cannot drift from the error. Lookup order, exception type, message text and the public API must stay the same.

The bind method does one simple thing twelve times, and it spends five lines on it each time. It assigns a resource id to the local variable id, passes that variable to BackgroundExecutorProvider.findViewByIdDeep, compares the result with null, and breaks out of the block labeled missingId on a miss. Only the id, the view type and the local name differ from one round to the next.

The awkward part is less the length than the link between the lookups and the report. The code after the labeled block calls getResourceName with whatever id holds at that moment. The message is therefore correct only because every round remembers to store its id first. Nothing in the language enforces that, which is why a comment has to explain it.

A slip there would be easy to make and hard to notice. Suppose someone adds a view and passes its R.id constant directly to the finder without updating id. Binding works as long as the view exists. On the day it is missing, the exception names the previous view, which is present, and whoever reads the crash looks in the wrong place in the layout.

The name missingId also serves two purposes: it is the label of the block and, after the block, a String holding the resource name. Java allows that because labels live in their own namespace, but it makes the reader stop and check. Once the jump goes away, only the String needs the name.

I want the lookup and its failure to be one operation. A small private static method, requireView, takes the root and an id, calls the same finder, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot disagree. Each view in bind shrinks to a single declaration with its type, name and id on one line.

I considered keeping the labeled block and looping over an array of ids. That would remove the repetition too, but the results would land in a View array and need twelve casts by index before the constructor call. This trades one fragile pairing for another. A generic return type lets each declaration state its own type, just as the present lines do.

I also considered dropping the locals and passing the lookups straight into the constructor as arguments. That is shorter still, but the first argument is the cast of rootView to RelativeLayout, and Java evaluates arguments from left to right. With a root of the wrong type and a view missing, callers would get a ClassCastException where they now get the NullPointerException that names the view. Keeping the locals leaves the cast after all twelve lookups, where it is today.

Take a layout whose root holds BackButton but no ImageView. Under the present lines the first round succeeds, id becomes R.id.ImageView, the finder returns null, and the break leads to the final two statements. The exception reads "Missing required view with ID: " followed by the resource name, which is the application package and then :id/ImageView. Under the new lines, the second declaration calls requireView with R.id.ImageView, the finder returns null, and the same text is built from that parameter. FragmentContainerView is never searched for in either case.

Now take a layout that lacks both RetryButton and Toolbar. Today the lookups for BackButton through PlaceHolder succeed, RetryButton fails, and the message names RetryButton alone. With the new lines the declarations run in the same order, so RetryButton is again the only one named. Order is part of the observable result here, which is why I keep the sequence exactly and do not regroup the views by type, tempting as it is with five MaterialButton entries.

A view that exists but has the wrong class deserves a thought as well. The finder's result is assigned directly to types such as SimpleProgressBar with no written cast, so it is probably generic in its return type. If that holds, a mismatch surfaces today as a ClassCastException at the assignment in bind. In requireView the type variable is bounded by View, so nothing narrower is checked inside it, and the failure still appears at the assignment in bind, before the next lookup starts.

One small difference remains for anyone reading a crash. The NullPointerException now originates in requireView, with bind one frame below it. Type and text are unchanged, and the line in bind now points at the exact view, where today every miss is thrown from the same statement. I count that as a gain, though a crash tool that groups by the top frame may treat it as a new entry.

The parameter gets the IdRes annotation, from the same annotation package as NonNull, so it needs one import. It lets lint flag an arbitrary integer passed where a view id belongs, which is worthwhile now that the id is an argument of a method of our own. The method stays private: it exists for bind, and widening it would create an API that nobody has asked for.

Several comments describe the old control flow and would become false. The header speaks of leaving the labeled block, and the comments in bind explain the shared variable and the break. I reword these to say that the first lookup returning null stops the binding, and I keep the BackButton and ImageView example because it still explains the order well. The remark on getResourceName moves next to the call it describes, and the warning about the RelativeLayout cast stays beside the cast.

A test should pin down three things. Binding a complete layout fills every field with the view of the matching id, which guards against two MaterialButton locals being swapped in the constructor call, since the compiler would not object. Removing one view gives a NullPointerException whose message ends with that view's resource name, ideally repeated for all twelve. Removing two views names the earlier one in lookup order. All three should pass on the present code as well, which makes them a fair check that only the shape has changed.

@@ -2,10 +2,9 @@
  * Binds the progress_screen layout to typed references. Inflate creates the tree from
  * R.layout.progress_screen and passes its root to bind, which resolves twelve views one after
  * another and returns an object whose final fields point at them. Control either reaches the
- * constructor with every view found, or leaves the labeled block at the first lookup that returns
- * null. In that case the id of the failed view is turned into a resource name for the exception
- * message. The holder keeps no other state, and getView returns the RelativeLayout root for
- * ViewProvider callers.
+ * constructor with every view found, or stops at the first lookup that returns null. In that case
+ * the id of the failed view is turned into a resource name for the exception message. The holder
+ * keeps no other state, and getView returns the RelativeLayout root for ViewProvider callers.
  */
 package app.ui.binding3;
 
@@ -17,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,93 +126,44 @@
 
   @NonNull
   public static ProgressScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Each step stores the id before the lookup, so on a break id names the view that failed. If
-    // BackButton is found but ImageView isn't, id equals R.id.ImageView and the message carries
-    // that resource name.
-    missingId: {
-      id = R.id.BackButton;
-      MaterialButton backButton = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first miss throws. If BackButton is found but ImageView
+    // isn't, the message carries the resource name of R.id.ImageView.
+    MaterialButton backButton = requireView(rootView, R.id.BackButton);
+    ImageView image = requireView(rootView, R.id.ImageView);
+    FrameLayout container = requireView(rootView, R.id.FragmentContainerView);
 
-      id = R.id.ImageView;
-      ImageView image = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    MaterialButton cancelButton = requireView(rootView, R.id.SecondDrop2Button);
+    MaterialButton confirmButton = requireView(rootView, R.id.SecondDrop2Button1);
+    PlaceHolder placeHolder = requireView(rootView, R.id.PlaceHolder);
 
-      id = R.id.FragmentContainerView;
-      FrameLayout container = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    MaterialButton retryButton = requireView(rootView, R.id.RetryButton);
+    SimpleProgressBar progressBar = requireView(rootView, R.id.ProgressBar);
+    MaterialButton closeButton = requireView(rootView, R.id.CloseButton);
 
-      id = R.id.SecondDrop2Button;
-      MaterialButton cancelButton = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    RecyclerView list = requireView(rootView, R.id.RecyclerView);
+    FitrToolbar toolbar = requireView(rootView, R.id.Toolbar);
+    TextView label = requireView(rootView, R.id.TextView);
 
-      id = R.id.SecondDrop2Button1;
-      MaterialButton confirmButton = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Reached only after all twelve lookups returned non-null. The cast requires the layout root
+    // to be a RelativeLayout; otherwise a ClassCastException replaces the usual result.
+    return new ProgressScreenBinding((RelativeLayout) rootView, backButton, image, container,
+        cancelButton, confirmButton, placeHolder, retryButton, progressBar, closeButton,
+        list, toolbar, label);
+  }
 
-      id = R.id.PlaceHolder;
-      PlaceHolder placeHolder = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (placeHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.RetryButton;
-      MaterialButton retryButton = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ProgressBar;
-      SimpleProgressBar progressBar = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.CloseButton;
-      MaterialButton closeButton = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.RecyclerView;
-      RecyclerView list = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.Toolbar;
-      FitrToolbar toolbar = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.TextView;
-      TextView label = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups returned non-null. The cast requires the layout root
-      // to be a RelativeLayout; otherwise a ClassCastException replaces the usual result.
-      return new ProgressScreenBinding((RelativeLayout) rootView, backButton, image, container,
-          cancelButton, confirmButton, placeHolder, retryButton, progressBar, closeButton,
-          list, toolbar, label);
+  /**
+   * Looks up one view of the layout and throws if it is missing, so the id that was searched for
+   * is always the id that the message names.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into a readable package:type/name string for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the integer id into a readable
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
